The bind method of the feedback row binding repeats the same look-up, null-check and fail block once for each of its three child views. It also threads a reused mutable `id` variable through them, and pairs this with a helper that pretends to return a value but always throws. Adding or renaming a view means copying the block again and keeping the variable, the check and the failure call in step. Please collapse this into one shared way of requiring a child view. Failures must still throw the same exception type with the same message, in the same order, and the public API must stay unchanged.

Today `bind` declares `int id;` and then, three times over, assigns a resource id to it, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null and, if it is null, returns `missing(rootView, id)`. The three blocks differ only in the id and the declared type and name of the local. That is nine lines of control flow for three facts: which id, which type and which field.

`missing` is declared as `<T> T missing(View rootView, int id)` but never returns. Its generic return type exists only so the call can stand in a `return` statement inside `bind`, where T is inferred as `FeedbackItemBinding`. A reader has to notice the comment "Always throws" to see that those `return missing(...)` lines are really throws. The shared `id` variable exists only so each block can hand the same id to both the lookup and the failure message. Keeping that variable in step with the lookup is the kind of thing that goes wrong when a fourth view is added by copying a block.

The cleaner shape is one private helper that does the whole job for a single view. It finds the child, throws if the child is absent, and otherwise returns it typed. I give it the signature `<T extends View> T requireView(@NonNull View rootView, @IdRes int id)`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)` into a local of type T, which the file already does with concrete types. If that is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `rootView.getResources().getResourceName(id)`. Then `bind` becomes three declarations, one per view, each with the id written directly at the call. Java infers T from the assignment target, so `TextView descView = requireView(rootView, R.id.desc)` needs no cast.

I considered a loop over an array of ids instead. That would lose the static types of the three views, because `descView` and `timeView` are TextViews and `unReadView` is an ImageView, and it would bring back casts and index bookkeeping. It would also make the connection between each id and its field less direct, which matters given the existing warning that field names differ from their ids. I also considered keeping `missing` and wrapping only the lookup, but then the null check still sits at each call site, and the duplication this cleans up would remain. A single helper that owns lookup, check and failure is the smallest unit that removes the repetition.

The `@IdRes` annotation documents that the int parameter is a view id and lets lint flag a wrong resource type at the call site. It comes from `androidx.annotation`, which the file already imports from for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes`. Nothing else in the file needs to change. The three-argument `inflate` overload still ends in `return bind(root);`, and the constructor and public fields are untouched.

Behaviour has to stay identical in every case. The lookups still run in the order desc, time, unRead, and each one throws before the next runs. So when several views are missing, the reported one is still the first in that order. The exception type stays `NullPointerException` and the message is built the same way. The cast `(LinearLayout) rootView` still happens only after all three lookups succeed. A root that is not a LinearLayout but has all three children still ends in a ClassCastException. A root that is missing a child still fails with the NPE first, as it does now.

Take a row whose inflated layout holds all three children under a LinearLayout root. Under the present lines, `id` takes R.id.desc, R.id.time and R.id.unRead in turn. Every lookup is non-null, and the constructor receives the root, the two TextViews and the ImageView. Under the new lines, the three `requireView` calls return those same three view objects, and the same constructor call produces an equal binding. The caller in the feedback adapter, which calls `FeedbackItemBinding.bind(holder.itemView)` and then applies to the result, sees no difference.

Now take a root that has `desc` and `unRead` but no `time` child. At present the first block passes, `id` becomes R.id.time, the lookup returns null, and `missing` throws. The NPE's message is "Missing required view with ID: " followed by whatever `getResourceName` gives for R.id.time, which is probably the package-qualified "id/time" name. The unRead lookup never runs. With the helper, the `descView` call returns normally, and the `timeView` call throws from inside `requireView` with exactly that message. The `unReadView` call is never reached. The stack trace shows a frame for the helper in place of the one for `missing`, which no caller should depend on.

One subtle point is the generic bound. `findChildViewById` is itself declared to return a View subtype. Declaring the helper's T as `extends View` keeps the inference the same as the existing direct assignments, and it stops the helper from being misused for non-view types. If `getResourceName` itself fails for an unknown id, it throws as it would today, since the message is built the same way. Because the helper is private and static, like `missing` was, removing `missing` breaks nothing outside the class.

The comment about field names differing from their ids still holds and stays next to the lookups. It is more useful now, because each id appears on the same line as its field. I add a short note that the order of the calls is the order in which absent views are reported, since that order is now the only thing tying failures together. The class header's statement that bind fails on the first absent child remains true.

A test should pin down three things. A complete row binds, with each field being the view carrying the matching id. A row missing only `time` throws a NullPointerException whose message starts with "Missing required view with ID: " and names the time id. A row missing both `desc` and `time` reports `desc`, which shows that the failure order is preserved.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,31 +73,25 @@
 
     @NonNull
     public static FeedbackItemBinding bind(@NonNull View rootView) {
-        int id;
         // Field names differ from their ids: descView comes from R.id.desc, timeView from
         // R.id.time and unReadView from R.id.unRead. Renaming an id in the layout means updating
         // the matching lookup here.
-        id = R.id.desc;
-        TextView descView = ViewBindings.findChildViewById(rootView, id);
-        if (descView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.time;
-        TextView timeView = ViewBindings.findChildViewById(rootView, id);
-        if (timeView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.unRead;
-        ImageView unReadView = ViewBindings.findChildViewById(rootView, id);
-        if (unReadView == null) {
-            return missing(rootView, id);
-        }
+        // Each lookup throws on a missing view, so the order below is the order in which absent
+        // views are reported.
+        TextView descView = requireView(rootView, R.id.desc);
+        TextView timeView = requireView(rootView, R.id.time);
+        ImageView unReadView = requireView(rootView, R.id.unRead);
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new FeedbackItemBinding((LinearLayout) rootView, descView, timeView, unReadView);
     }
 
-    private static <T> T missing(View rootView, int id) {
-        // Always throws, naming the failed id by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Names the failed id by its resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
